When the encoding or decoding factory returns null, a caller cannot tell why. The type may be unknown to the multiplexer, a keyed type may have been given no key, or the crypto library may have failed. Callers should be able to ask, before building a stream, whether a stream type is supported and whether it needs a key. They can then report a clear reason instead of a bare null.

Both factory methods switch on the short stream type and leave the result at null in three different situations. The first is a type outside 32, 64, 96 and 97, where no case matches. The second is a keyed case whose key is null, where the assignment is skipped. The third is when CryptoStreams or AesStreamFactory gives back nothing. The header comment tells callers to handle null, but it gives them no way to find which of these happened. A multiplexer that gets null for a negotiated stream can only fail generically. It cannot say "unsupported type" or "no key was negotiated".

I want to add two small query methods next to the constructors. isSupportedStreamType(short) answers true for 32, 64, 96 and 97. isKeyedStreamType(short) answers true for 64, 96 and 97, the types whose cases are guarded by key != null. Both use the same switch-with-fallthrough style as the factory methods, so the type numbers stay in one visible shape. A reader can check them against the cases below. I make them instance methods rather than static. A subclass that overrides createEncodingStream to add a type can then override these too and stay consistent, and the program does have a subclass of this multiplexer. I leave the factory methods untouched. Changing them to throw or to return a status object would break every caller that relies on null today, and the task is only to make the cause knowable.

An alternative is one method that takes the type and the key and predicts whether a stream will be built. It cannot predict a failure inside CryptoStreams, though, so it would promise more than it can deliver. Two plain facts about the type are honest. The header comment needs a sentence saying that these queries exist and that a null from a failing library build is still possible. Otherwise the comment reads as if null were fully explained.

Here are two examples. With type 97 and a null key, createEncodingStream returns null today, and it still does. isSupportedStreamType(97) is true and isKeyedStreamType(97) is true, so the caller knows a key was missing. With type 48, both factory methods return null whatever the key is. isSupportedStreamType(48) is false, so the caller can report an unknown type. Type 32 gives true and then false, which matches the comment that compression ignores the key.

A test should pin down several things. The supported set is exactly 32, 64, 96 and 97. The keyed set is exactly 64, 96 and 97. For every supported non-keyed type, createDecodingStream with a null key should return non-null. For every keyed type with a null key, both factory methods should return null. The test should also check a negative short and the neighbouring values 33, 63 and 98, so the two switches stay aligned with the factory cases.

@@ -3,7 +3,9 @@
  * decompresses, 64 uses AES, and 96 and 97 use the CryptoStreams MAC streams with modes 1 and 2.
  * The encoding and decoding methods mirror each other. Both return null for an unknown type, for a
  * keyed type with a null key, or when CryptoStreams fails to build its stream, so callers must
- * handle null.
+ * handle null. isSupportedStreamType and isKeyedStreamType let a caller tell in advance whether a
+ * null would come from an unknown type or from a missing key; a null from a failed CryptoStreams
+ * build can still occur.
  */
 package com.pelvitec.provisioning;
 
@@ -30,6 +32,39 @@
         // Passes a caller-supplied PacketParser to the base multiplexer instead of the one the
         // other constructor leaves to it.
         super(sout, sin, context,parser);
+    }
+
+    /**
+     *  Returns true if this factory knows the given stream type, whether or
+     *  not that type needs a key.
+     */
+    public boolean isSupportedStreamType (short streamType)
+    {
+        switch (streamType)
+        {
+            case 32:
+            case 64:
+            case 96:
+            case 97:
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     *  Returns true if the given stream type needs a non-null key. Type 32
+     *  and unknown types need none.
+     */
+    public boolean isKeyedStreamType (short streamType)
+    {
+        switch (streamType)
+        {
+            case 64:
+            case 96:
+            case 97:
+                return(true);
+        }
+        return(false);
     }
 
 
